The scanner's camera screen finds the page in the preview and outlines it, but the user still has to tap the shutter while holding the phone over the document. The tap itself shakes the phone, and the capture hint in the layout is hidden at start and never shown. The screen should take the picture by itself, with the detected outline, once the page has stayed in one place for a moment. While it waits it should show the hint, and it should never start a second capture while one is already running.

Today the fragment runs page detection on one preview frame at a time. `onPreviewFrame` drops frames while `detecting` is set and hands the frame to `DocumentDetector` on the IO executor. It then posts the result back to the main thread, where `showQuadrilateral` stores it in `lastQuadrilateral` and draws it on the overlay. Nothing ever acts on that result except a tap on `cameraButton`, which calls `takePicture(true)` and passes the last outline to the crop screen, scaled to the picture size. `captureHintLayout` is set to `GONE` in `onViewCreated` and never touched again, so the layout already has room for a hint that the code never uses.

The gap is that the detection loop stops at drawing. A scanner that already knows where the page is, frame after frame, can tell when the user is holding it still. That is the moment a tap is least wanted, because the tap moves the phone and blurs the photo or shifts the page off the outline that was just found. So I want an automatic capture. It triggers when a page has been found and its corners have stayed within a small distance of where they were first seen for a fixed time. Meanwhile the hint is shown so the user knows to hold still.

I use time, not a frame count, to decide "long enough". Frames are processed one at a time and only after the previous detection finishes, so the rate of results depends on the device and on how long OpenCV takes per frame. A count of frames would mean very different waits on different phones. `SystemClock.elapsedRealtime()` is monotonic and is the natural clock for this on Android, so the only new import is `android.os.SystemClock`. I set the wait to 1500 ms, which is long enough to avoid firing while the user is still sweeping across the desk.

For "the same place" I compare each corner of the new outline with the outline that started the current still period, not with the previous frame. Comparing with the previous frame would let a slow drift pass, because every step would be small while the page slid a long way overall. Comparing with an anchor means the timer restarts as soon as the page has moved further than the tolerance from where the wait began. The tolerance is a share of the preview's longer side, 0.03, so it scales with whatever preview size the camera picked, instead of a fixed pixel count that would mean different things at 640 and at 1920 pixels.

I do not rely on the corners coming back in the same order from frame to frame. The detector probably sorts them, but I have not checked that, and a rotation of the order would make a corner-by-corner comparison fail even for a page that has not moved. So the check asks, for every corner of the new outline, whether some corner of the anchor lies within the tolerance, using `Math.hypot` on the `x` and `y` of the OpenCV points. Outlines with different numbers of points never count as the same. For a real quadrilateral the tolerance is far smaller than the distance between two corners, so matching against "any" corner does not let a different page slip through.

A worked example with a 640 by 480 preview gives a tolerance of 0.03 × 640 = 19.2 pixels. If the anchor corner is at (100, 100) and the next frame puts it at (110, 108), the distance is about 12.8, which is within the tolerance. The wait keeps running, and once 1500 ms have passed since the anchor, `takePicture(true)` fires. If the corner instead lands at (130, 100), the distance is 30, so that outline becomes the new anchor and the wait starts over. Under the present code both frames do the same thing: they redraw the outline and nothing else happens until a tap.

The check needs no delayed runnable. `showQuadrilateral` already runs on the main thread for every detection result, so I call the new step at its end with the same outline and frame size. When the elapsed time crosses the threshold on some result, that result triggers the capture. This avoids a pending `Handler` callback that would have to be cancelled on pause, on movement and on a manual tap. The cost is that the capture fires on the first result after 1500 ms rather than at exactly 1500 ms, which is a frame or so later and does not matter.

When no page is found, the still period is dropped and the hint is hidden. When a page is first seen, or seen somewhere new, the hint is shown. The hint therefore means "a page is in view, hold still". The step does nothing if a picture is already being taken or there is no camera.

Automatic capture brings a race that the present code never faced. The user can tap a button in the same instant the automatic capture fires, or tap twice quickly. `Camera.takePicture` called while a capture is in progress throws a `RuntimeException`, and even without that two callbacks would each open the crop screen. So `takePicture` gains a `takingPicture` flag. A second call returns at once, and the flag is set before the camera is asked.

If `takePicture` throws, for instance because the preview has not started yet, I log it with `LogUtil.error` as `openCamera` already does for `Camera.open`. Then I clear the flag so the user can try again, instead of letting the exception crash the screen. That wraps the existing callback in a try block and re-indents it, but its body is unchanged. The photo is still saved under "scans", the outline is still scaled by the picture-to-preview ratio into a bounding box, and `showPhotoCrop` still receives the same three arguments. The manual button keeps passing no outline. The flag stays set after a successful capture, because the camera stops its preview after a picture and the screen moves on to cropping.

The state has to be reset when the camera goes away. `releaseCamera` runs from `onPause`, so it now drops the anchor, hides the hint and clears `takingPicture` before releasing. Coming back to this screen then starts clean, and a capture that was in flight when the user left cannot block the next one. `binding` is still set in `onPause`, but the reset checks it anyway, because detection results are posted to the handler and may arrive after the view is gone. `showQuadrilateral` is only reached with a non-null binding, so the new step can use it directly.

A detection result that lands after the camera has been released reaches the new step with `camera` null and stops there. Within `takePicture` the `camera == null` check still comes first, so a stale result can never set the flag on a released camera. `lastQuadrilateral` keeps its present meaning and the tap path is unchanged, so `showPhotoCrop` sees the same values whichever way the picture was triggered.

I keep the feature always on rather than adding a preference for it. It only fires on a page that was found and held still, and the manual button remains for shots without an outline. No names other files use change: `loadOpenCVLibs`, the injected fields and the public constructor stay as they are, so the activity, the crop fragment, the generated injector and the database test are unaffected.

A test should pin down the still check and the timing. Two outlines 12.8 pixels apart at a tolerance of 19.2 count as the same, one 30 pixels off does not, and the same corners in a rotated order still match. Outlines with a different number of points never match. On the fragment side, a stream of near-identical results shorter than 1500 ms takes no picture, one crossing it takes exactly one, a missing page hides the hint and restarts the wait, and a manual tap during an automatic capture is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 public class DocumentScannerFragment extends Fragment implements Camera.PreviewCallback {
     private static final String TAG = "DocumentScannerFragment";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * How long the page must stay still in the preview before the picture is taken by itself.
+     */
+    private static final long AUTO_CAPTURE_DELAY_MS = 1500;
+    /**
+     * How far each corner may move, as a share of the preview's longer side, while the page counts as still.
+     */
+    private static final double AUTO_CAPTURE_TOLERANCE = 0.03;
     private static boolean openCVLoaded;
 
     @Inject
@@ -57,6 +66,9 @@
     private Quadrilateral lastQuadrilateral;
     private int previewWidth;
     private int previewHeight;
+    private Quadrilateral stableQuadrilateral;
+    private long stableSince;
+    private boolean takingPicture;
 
     /**
      * Loads the OpenCV natives (those of the openpnp build for this platform) once per process.
@@ -161,6 +173,8 @@
     }
 
     private void releaseCamera() {
+        resetAutoCapture();
+        takingPicture = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             binding.cameraPreview.stop();
@@ -202,30 +216,97 @@
         if (quadrilateral != null) {
             overlay.add(new QuadrilateralGraphic(overlay, quadrilateral.getPoints()));
         }
+        updateAutoCapture(quadrilateral, width, height);
+    }
+
+    /**
+     * Takes the picture by itself once the page found has stayed in the same place for long enough,
+     * and asks the user to hold still meanwhile.
+     */
+    private void updateAutoCapture(@Nullable Quadrilateral quadrilateral, int width, int height) {
+        if (takingPicture || camera == null) {
+            return;
+        }
+        if (quadrilateral == null) {
+            resetAutoCapture();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        double tolerance = AUTO_CAPTURE_TOLERANCE * Math.max(width, height);
+        if (stableQuadrilateral == null || !isSamePlace(stableQuadrilateral, quadrilateral, tolerance)) {
+            // The page is new or has moved: the wait starts again from here.
+            stableQuadrilateral = quadrilateral;
+            stableSince = now;
+            binding.captureHintLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (now - stableSince >= AUTO_CAPTURE_DELAY_MS) {
+            takePicture(true);
+        }
+    }
+
+    /**
+     * Whether every corner of the second outline lies within the tolerance of some corner of the
+     * first, whatever order the corners come in.
+     */
+    private static boolean isSamePlace(Quadrilateral first, Quadrilateral second, double tolerance) {
+        Point[] firstPoints = first.getPoints();
+        Point[] secondPoints = second.getPoints();
+        if (firstPoints.length != secondPoints.length) {
+            return false;
+        }
+        for (Point point : secondPoints) {
+            boolean matched = false;
+            for (Point other : firstPoints) {
+                if (Math.hypot(point.x - other.x, point.y - other.y) <= tolerance) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetAutoCapture() {
+        stableQuadrilateral = null;
+        stableSince = 0;
+        if (binding != null) {
+            binding.captureHintLayout.setVisibility(View.GONE);
+        }
     }
 
     private void takePicture(boolean useDetectedPage) {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        resetAutoCapture();
         Quadrilateral quadrilateral = useDetectedPage ? lastQuadrilateral : null;
         int frameWidth = previewWidth;
         int frameHeight = previewHeight;
-        camera.takePicture(null, null, (data, pictureCamera) -> {
-            File file = fileCacheUtil.saveInternalFile("scans", null, data, true);
-            RectF boundingBox = null;
-            if (quadrilateral != null && frameWidth > 0 && frameHeight > 0) {
-                // The outline was found on a preview frame; it is scaled to the picture size.
-                Camera.Size pictureSize = pictureCamera.getParameters().getPictureSize();
-                float scaleX = (float) pictureSize.width / frameWidth;
-                float scaleY = (float) pictureSize.height / frameHeight;
-                boundingBox = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
-                for (Point point : quadrilateral.getPoints()) {
-                    boundingBox.union((float) point.x * scaleX, (float) point.y * scaleY);
+        try {
+            camera.takePicture(null, null, (data, pictureCamera) -> {
+                File file = fileCacheUtil.saveInternalFile("scans", null, data, true);
+                RectF boundingBox = null;
+                if (quadrilateral != null && frameWidth > 0 && frameHeight > 0) {
+                    // The outline was found on a preview frame; it is scaled to the picture size.
+                    Camera.Size pictureSize = pictureCamera.getParameters().getPictureSize();
+                    float scaleX = (float) pictureSize.width / frameWidth;
+                    float scaleY = (float) pictureSize.height / frameHeight;
+                    boundingBox = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
+                    for (Point point : quadrilateral.getPoints()) {
+                        boundingBox.union((float) point.x * scaleX, (float) point.y * scaleY);
+                    }
                 }
-            }
-            ((DocumentScannerActivity) requireActivity()).showPhotoCrop(Uri.fromFile(file), quadrilateral != null, boundingBox);
-        });
+                ((DocumentScannerActivity) requireActivity()).showPhotoCrop(Uri.fromFile(file), quadrilateral != null, boundingBox);
+            });
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, e);
+            takingPicture = false;
+        }
     }
 
     @Override
